In the circle detail sign button handler, the code that builds the join prompt sits in the middle of the click logic, three conditions deep. The decision about what a tap does is hard to follow past more than a dozen lines of dialog setup. That setup also repeats the same dialog field and resource lookups, and the sign event label is typed out twice in one call. Make the click logic read as a short set of decisions, with each repeated piece stated once. Taps must behave as they do today, including prompt texts, join action, popup logging and tracked event.

The click handler has two jobs tangled together. One is deciding what a tap means, from the login flag, joinState and the sign status. The other is assembling a CloseLockDialog: title, content, icon, two button labels, the pending join action, showing it, and logging the popup. The second job sits inside the innermost condition, so anyone who wants to see what happens to a member has to scroll past the whole dialog setup to reach the other branch.

The setup is also wordier than it needs to be. Every dialog call after construction goes through fragment.joinDialog, and both constructor strings spell out fragment.context.getResources().getString. Further down, the tracking map is filled with the literal 广场_虫圈详情_签到 as both key and value. Someone changing that label has to change it in two places, and a slip in one would still compile and send a mismatched pair.

I move the dialog setup into a private method, showJoinPrompt, on the same class. The branch for an unsigned non-member then becomes one call, and the comment about other sign values doing nothing sits right beside the condition it explains. Inside the method, one Resources local serves both lookups and one dialog local serves the setters. The label becomes a private constant used for both key and value. I considered inverting the conditions into early returns as well, but that would re-indent nearly everything for a smaller gain; once the dialog is out of the way, the remaining nesting is easy to read. Putting the setup on the fragment would be another option, but the prompt belongs to this button, and the listener it passes to SignDialogListener is this object.

Order matters in a few spots, and I keep it. fragment.joinDialog still has to be assigned, because the field belongs to the fragment and other code there probably uses it to dismiss or inspect the prompt. I assign it straight after construction, before any setter runs, as today. fragment.joinAction is still set to 1 before show, since SignDialogListener reads it from the fragment when the user confirms and passes it to joinCircle. The popup log still follows show. The content string goes both to the constructor and to setContent; that looks redundant, but whether either could go depends on CloseLockDialog, so I leave both.

Take a logged-in user with joinState 0 whose info.getSign() equals STATUS_UNSIGNED. Today the handler builds the dialog with isJoinCircle and register_before_join_circle, sets joinAction to 1, sets the content, icon and labels, shows it and calls logSignNoJoinPopup. With the new code the same condition leads to showJoinPrompt, which makes the same calls in the same sequence with the same resource ids. With joinState 0 and any other sign value, neither form does anything.

Now take a logged-in member with joinState 1. Today a new HashMap gets one entry whose key and value are both 广场_虫圈详情_签到, trackEvent receives it with the two event names and 258, and requestSign follows. Afterwards the map holds exactly that one entry, now read from the constant, and the trackEvent and requestSign lines are untouched. The constructor and the fragment and info fields also stay as they are, so the fragment can keep constructing this listener and SignDialogListener can keep reaching the fragment through it.

A test worth having would click as an unsigned non-member and check that joinAction is 1 by the time the dialog shows, that fragment.joinDialog is the dialog that was shown, and that the popup is logged once afterwards. A second would click as a member and check that the tracked map has a single entry whose key equals its value, that one sign request goes out, and that no dialog is created. A third, with a non-member whose sign status is something else, should see none of these.

@@ -6,6 +6,7 @@
  */
 package cn.qualelor.cartoon.ui.circledetail;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import cn.qualelor.cartoon.R;
@@ -18,12 +19,33 @@
 
 class SignClickListener implements View.OnClickListener {
 
+    private static final String SIGN_EVENT_LABEL = "广场_虫圈详情_签到";
+
     final CircleDetailFragment fragment;
     final CircleDetailInfo info;
 
     SignClickListener(CircleDetailFragment fragment, CircleDetailInfo info) {
         this.fragment = fragment;
         this.info = info;
+    }
+
+    private void showJoinPrompt() {
+        Resources res = fragment.context.getResources();
+        CloseLockDialog dialog = new CloseLockDialog(fragment.context, res.getString(R.string.isJoinCircle),
+                res.getString(R.string.register_before_join_circle), new SignDialogListener(this), true);
+        fragment.joinDialog = dialog;
+        // SignDialogListener reads joinAction only when confirm is clicked, so this 1
+        // set before show is the action it sends.
+        fragment.joinAction = 1;
+        dialog.setContent(R.string.register_before_join_circle);
+        dialog.setIcon(R.drawable.icon_chongniang_join_circle);
+        // The sure and cancel labels come from the tempNo_join and at_once_join
+        // strings. CloseLockDialog decides which button calls onConfirm.
+        dialog.setSureText(R.string.tempNo_join);
+        dialog.setCancelText(R.string.at_once_join);
+        dialog.show();
+        // Logs that the join popup appeared, after show has been called.
+        fragment.logSignNoJoinPopup();
     }
 
     @Override
@@ -33,24 +55,11 @@
                 // When joinState is 0 and the sign status is any other value, the tap does
                 // nothing.
                 if (fragment.STATUS_UNSIGNED == this.info.getSign()) {
-                    fragment.joinDialog = new CloseLockDialog(fragment.context, fragment.context.getResources().getString(R.string.isJoinCircle),
-                            fragment.context.getResources().getString(R.string.register_before_join_circle), new SignDialogListener(this), true);
-                    // SignDialogListener reads joinAction only when confirm is clicked, so this 1
-                    // set before show is the action it sends.
-                    fragment.joinAction = 1;
-                    fragment.joinDialog.setContent(R.string.register_before_join_circle);
-                    fragment.joinDialog.setIcon(R.drawable.icon_chongniang_join_circle);
-                    // The sure and cancel labels come from the tempNo_join and at_once_join
-                    // strings. CloseLockDialog decides which button calls onConfirm.
-                    fragment.joinDialog.setSureText(R.string.tempNo_join);
-                    fragment.joinDialog.setCancelText(R.string.at_once_join);
-                    fragment.joinDialog.show();
-                    // Logs that the join popup appeared, after show has been called.
-                    fragment.logSignNoJoinPopup();
+                    showJoinPrompt();
                 }
             } else {
                 HashMap<String, String> m = new HashMap<>();
-                m.put("广场_虫圈详情_签到", "广场_虫圈详情_签到");
+                m.put(SIGN_EVENT_LABEL, SIGN_EVENT_LABEL);
                 EventSender.trackEvent(fragment.context, m, "event_plaza_circle_details_sign_pv", "event_plaza_circle_details_sign_uv", 258);
                 fragment.requestSign();
             }
